The gallery page indicator ignores its own padding and always draws its bullets from the top-left corner. When the layout makes it wider or taller than the bullets need, for example with match_parent, the row sits against the left edge instead of in the middle. When the view is narrower than the row, the last bullets are cut off and some pages lose their marker. The indicator should respect padding and center the row in the remaining space. If space is tight, it should narrow the gaps so every page keeps a visible bullet. Its measured size should include padding.

Today onDraw resets bulletBounds to start at (0, 0) with the drawable's intrinsic size. For each page it sets the selected or normal state, draws, and then moves the bounds right by one bullet width plus bulletSpacing. onMeasure adds up pageCount bullet widths plus one bulletSpacing between each pair, takes the intrinsic height, and passes both through resolveSize. No padding appears anywhere. The drawing position also ignores the actual size of the view, so the bullets only line up with the view's content when the parent measures it at exactly the row width.

That assumption breaks easily. resolveSize returns the spec size for an EXACTLY measure spec, so a match_parent or fixed-dp width gives a view much wider than the row. The bullets then stay at x = 0. Take three bullets 10 px wide with 4 px spacing in a 200 px wide view. The row covers 0 to 38 and the other 162 px are empty on the right. For AT_MOST, resolveSize clamps to the available size. In a 30 px slot the same row still draws out to 38, so the third bullet at 28..38 is mostly clipped. The height has the same problem: in a 40 px tall view with 10 px bullets, the row hugs the top.

I want the drawing to follow the view's real content box. The available width is getWidth() minus the left and right padding, and the available height is computed the same way. The row is centered horizontally and vertically inside that box. In the 200 px example the row starts at (200 − 38) / 2 = 81. In the 40 px tall example, top becomes (40 − 10) / 2 = 15. Padding is added to both offsets.

When the row is wider than the available width, centering alone gives a negative offset and clips both ends. I prefer to give up spacing first, since the spacing is only visual comfort and each bullet marks a page. A new helper, resolveSpacing, keeps bulletSpacing whenever the full row fits. Otherwise it returns the largest spacing that does fit: the width left over after pageCount bullets, divided by pageCount − 1, never below zero. In a 34 px slot with three 10 px bullets, 4 px are left over, so the spacing is 2 and the row is exactly 34. In a 30 px slot the spacing is 0 and the row is exactly 30, so all three bullets are whole. Integer division rounds down, so the compressed row never overshoots. When even zero spacing is not enough, the horizontal offset is clamped at the left padding. The first bullets stay visible and the overflow goes off the right edge, as it does today.

Another option would be to shrink the bullets themselves through setBounds. The drawable is a state-list selector that is probably built from fixed-size assets, and scaling it would blur it. Compressing the gaps keeps the artwork intact. I also considered doing the layout math in onSizeChanged and caching it in fields. Computing it in onDraw is cheap, and it cannot go stale when pageCount changes while the size stays the same.

The row-width sum appears in both measuring and drawing, so I am moving it into computeRowWidth(int spacing). It returns pageCount bullet widths plus pageCount − 1 spacings, and 0 for zero or negative page counts. This is the same as the old loop: three 10 px bullets with 4 px spacing still give 38, and zero pages still give 0. The comment with that example moves onto the helper. onMeasure now asks for computeRowWidth(bulletSpacing) plus the horizontal padding, and for the intrinsic height plus the vertical padding, before resolveSize. With no padding, the wanted sizes are unchanged. With padding, the view now asks for room for it, and a caller would notice that. It is the intended result.

onDraw returns early when pageCount is zero or less. The old loop drew nothing in that case anyway, and the early return keeps resolveSpacing from being reached with nothing to lay out. Inside resolveSpacing, a single page skips the division because pageCount < 2 returns bulletSpacing, so pageCount − 1 is never zero. The loop that steps the bounds now adds the resolved spacing instead of bulletSpacing, and it uses locals for the bullet width instead of calling getIntrinsicWidth each time. The comment that says the bounds restart at the left edge becomes false, so it will say the bounds restart at the row's computed left edge. The comment on the step will mention the spacing in use.

setPageCount needs one more change. It currently only calls requestLayout, which is enough when the new page count changes the view's size. With a fixed or match_parent width, the size often does not change, so layout may finish without any redraw. Now that the row is centered, a different page count moves every bullet even at an unchanged size. I will add invalidate() next to requestLayout so the new row is always drawn. setCurrentPage still only invalidates, because the selected bullet never changes the geometry. The caller that sets the page count from the adapter's count keeps working with the same signature.

The class header comment describes what the view does, so it gets a sentence on centering within the padding and on the shrinking spacing. The rest of the class stays as it is: the state arrays, the single shared drawable, and the way selectedState and normalState are chosen.

A test should fix these points. Three 10 px bullets with 4 px spacing measure to 38 wide with no padding, and to 38 plus the padding with padding set. In a 200 px wide view they are drawn starting at x = 81. In a 34 px wide view the spacing becomes 2, and in a 30 px wide view it becomes 0. In a view too narrow even for zero spacing, the first bullet starts at the left padding. With zero pages, nothing is drawn and the measured width is just the padding. A single page is centered and uses the configured spacing.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of bullets, one per page, reusing one state-list drawable and switching it to the
- * selected state for the current page. setPageCount changes the row width, so it requests a new
- * layout. setCurrentPage only changes which bullet is selected, so it only redraws.
+ * selected state for the current page. The row sits centred inside the view's padding, and when
+ * the view is narrower than the row the spacing between bullets shrinks so every page still fits.
+ * setPageCount changes the row width, so it requests a new layout and a redraw. setCurrentPage
+ * only changes which bullet is selected, so it only redraws.
  */
 package com.telsatia.android.widgets;
 
@@ -49,41 +51,73 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The bounds restart at the left edge on every draw because the loop below shifts them in
-		// place.
-		bulletBounds.set(0, 0, bulletDrawable.getIntrinsicWidth(), bulletDrawable.getIntrinsicHeight());
+		if(pageCount <= 0) {
+			return;
+		}
+
+		int bulletWidth = bulletDrawable.getIntrinsicWidth();
+		int bulletHeight = bulletDrawable.getIntrinsicHeight();
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		int spacing = resolveSpacing(availableWidth);
+		int rowWidth = computeRowWidth(spacing);
+
+		// The row is centred in the padded area; if it still does not fit, it starts at the
+		// left padding so the first bullets stay visible.
+		int left = getPaddingLeft() + Math.max(0, (availableWidth - rowWidth) / 2);
+		int top = getPaddingTop() + Math.max(0, (availableHeight - bulletHeight) / 2);
+
+		// The bounds restart at the row's left edge on every draw because the loop below shifts
+		// them in place.
+		bulletBounds.set(left, top, left + bulletWidth, top + bulletHeight);
 		for(int i = 0; i < pageCount; i++) {
 			int[] state = i == currentPage ? selectedState : normalState;
 			bulletDrawable.setState(state);
 			bulletDrawable.setBounds(bulletBounds);
 			bulletDrawable.draw(canvas);
 
-			// Each step moves right by one bullet width plus the spacing.
-			bulletBounds.left += bulletDrawable.getIntrinsicWidth();
-			bulletBounds.left += bulletSpacing;
-			bulletBounds.right = bulletBounds.left + bulletDrawable.getIntrinsicWidth();
+			// Each step moves right by one bullet width plus the spacing in use.
+			bulletBounds.left += bulletWidth;
+			bulletBounds.left += spacing;
+			bulletBounds.right = bulletBounds.left + bulletWidth;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = bulletDrawable.getIntrinsicHeight();
-		int width = bulletDrawable.getIntrinsicWidth();
+		int height = bulletDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
 
-		// The width is pageCount bullets plus one spacing between each pair; for example, 3
-		// bullets 10 px wide with 4 px spacing give 38, and zero pages give 0.
-		int widthSize = 0;
-		for(int i = 0; i < pageCount; i++) {
-			widthSize += width;
-			if(i != pageCount - 1) {
-				widthSize += bulletSpacing;
-			}
-		}
+		// The wanted width is the full row at the configured spacing plus the horizontal padding.
+		int widthSize = computeRowWidth(bulletSpacing) + getPaddingLeft() + getPaddingRight();
 
 		widthSize = resolveSize(widthSize, widthMeasureSpec);
 		height = resolveSize(height, heightMeasureSpec);
 
 		setMeasuredDimension(widthSize, height);
+	}
+
+	/**
+	 * Returns the spacing to use between bullets for the given content width: the configured
+	 * spacing when the row fits, otherwise the largest smaller spacing that fits, down to zero.
+	 */
+	private int resolveSpacing(int availableWidth) {
+		if(pageCount < 2 || computeRowWidth(bulletSpacing) <= availableWidth) {
+			return bulletSpacing;
+		}
+		int free = availableWidth - pageCount * bulletDrawable.getIntrinsicWidth();
+		return Math.max(0, free / (pageCount - 1));
+	}
+
+	/**
+	 * Returns the width of a row of pageCount bullets with one spacing between each pair; for
+	 * example, 3 bullets 10 px wide with 4 px spacing give 38, and zero pages give 0.
+	 */
+	private int computeRowWidth(int spacing) {
+		if(pageCount <= 0) {
+			return 0;
+		}
+		return pageCount * bulletDrawable.getIntrinsicWidth() + (pageCount - 1) * spacing;
 	}
 
 	public void setCurrentPage(int page) {
@@ -95,7 +129,10 @@
 	public void setPageCount(int n) {
 		this.pageCount = n;
 
+		// The size may stay the same (for example with a fixed width), but the centred row still
+		// moves, so a redraw is needed as well as a layout.
 		requestLayout();
+		invalidate();
 	}
 
 }
